The ColorFormat wrapper addresses every property by a bare number. The same 0, 100 or 103 is typed once in the getter and again in the setter, and a reader has to work out from the surrounding method which property it stands for. A slip in one of the two would compile and quietly read or write the wrong property. Each dispatch id should be stated once, under a readable name, and the accessors should be free of locals that only pass a value along. What callers get, and what is sent over automation, must stay exactly the same.

Every accessor here does the same small job: it talks to the automation object through getProperty or setProperty, and it picks the property by an integer. Those integers are written straight into the calls. RGB is 0, Parent is 1, SchemeColor is 100, Type is 101 and TintAndShade is 103. Nothing at the call says so. I only learn that 103 is TintAndShade from the name of the method around it, and the only id that gets any explanation is 0, in a comment inside get_RGB.

The numbers matter most where there is a pair of methods. The class comment promises that the getter and setter of a property share one dispatch id, yet the code keeps that promise only because someone typed the same literal twice. If set_SchemeColor said 101 instead of 100, the compiler would accept it and the call would go to the id that get_Type reads. The present values agree with each other, so there is no wrong behaviour to repair. What is weak is that the agreement is by hand.

The second awkwardness is the chain of locals. get_SchemeColor, get_Type and get_TintAndShade each store the reply in varReturn, store the unwrapped number in result, and then return result. The setters build a Variant in a local, mostly inside an extra pair of parentheses, and hand it over on the next line. None of these names tells me more than the expression it holds. Three lines to say "read this id as an int" also bury the one thing that differs between the methods, which is the id.

So I give each id a private constant at the top of the class, named after the property with a DISPID prefix, and use it in both directions. The class comment can then point at those constants, and its claim about sharing becomes something the code shows. Once the id has a readable name, the simple getters shrink to a single return that names the property and the type it is read as, and each setter becomes one setProperty call.

I considered an enum for the ids and decided against it. getProperty and setProperty are called with plain ints, so an enum would need an accessor at every call and would add a type for five numbers. Public constants are no better: callers work with the get and set methods and have no reason to know the ids. Private ints keep the knowledge where it is used and leave the class's outward shape alone. I also do not want a shared holder for several wrappers, because an id means something only for its own interface. ShadowFormatImpl, for instance, passes 100 for its foreground color, while here 100 is SchemeColor.

The two getters with an empty check need a little care. get_Parent and get_RGB look at varReturn twice before using it, so that local earns its place and stays. Only the trailing result variable goes. In get_Parent I keep the cast to AutomationObjectImpl exactly as it stands, since the declared return type of createFromVariant probably requires it and this is no occasion to find out. The other three getters have no empty check today. I leave that difference alone, because adding a check would mean choosing a value for the missing case, and that is a change of behaviour.

Two examples show that nothing moves. If the object answers id 100 with a Variant holding the int 2, get_SchemeColor today puts 2 in result and returns it; afterwards it asks for DISPID_SCHEME_COLOR, which is 100, and returns 2 directly. If a caller runs set_TintAndShade(-0.5f), today a Variant holding -0.5f goes to id 103, and afterwards an equal Variant goes to DISPID_TINT_AND_SHADE, again 103.

The failure cases keep their shape too. An empty reply to id 0 still makes get_RGB return null. A null argument to set_RGB still fails on getValue, and it does so before setProperty is entered, because the argument is evaluated first. A null reply in get_Type still ends in a NullPointerException on getInt, only now from a chained call. The constants are compile-time ints, so the calls receive the same argument type as the literals gave them.

Some comments have to follow. The remark in get_RGB that RGB lives at id 0 as the default member belongs beside the constant, so I move that fact there and leave only the sentence about the empty reply in the method. The notes about the raw int and about rGB_ not being null remain accurate. Other classes are not touched: FillFormatImpl casts to ColorFormatImpl and ShadowFormatImpl asks one for its internal variant, and neither depends on how the ids are spelled.

A test should pin the numbers, because they are the contract with the automation server. A recording stand-in for the automation object, if the constructor can be given one, would show that RGB uses 0, SchemeColor 100 and TintAndShade 103 in both directions, and that Parent reads 1 and Type reads 101. It should compare against literal numbers, not against the names, so that a mistyped constant is caught. One more case with an empty reply to id 0 would hold the null result of get_RGB in place.

@@ -12,9 +12,24 @@
 
 /**
  * Wraps a ColorFormat reached through OLE automation. The getter and setter of each property share
- * one dispatch id.
+ * one dispatch id, which is named by the DISPID constants below.
  */
 public class ColorFormatImpl extends _IMsoDispObjImpl implements ColorFormat {
+
+	/** Dispatch id of RGB, the default member. */
+	private static final int DISPID_RGB = 0;
+
+	/** Dispatch id of Parent, which is only read here. */
+	private static final int DISPID_PARENT = 1;
+
+	/** Dispatch id of SchemeColor. */
+	private static final int DISPID_SCHEME_COLOR = 100;
+
+	/** Dispatch id of Type, which is only read here. */
+	private static final int DISPID_TYPE = 101;
+
+	/** Dispatch id of TintAndShade. */
+	private static final int DISPID_TINT_AND_SHADE = 103;
 
 
 	public ColorFormatImpl(OleAutomation origOleAutomation, ResourceManager resourceManager) {
@@ -29,12 +44,11 @@
 	 * Returns the parent object.
 	 */
 	public IManagedAutomationObject get_Parent (){
-		Variant varReturn = getProperty( 1);
+		Variant varReturn = getProperty( DISPID_PARENT);
 		if ( (varReturn == null) || (varReturn.getType() == 0 /* empty */)){
 			return null;
 		}
-		IManagedAutomationObject result = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-		return result;
+		return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
 	}
 
 	/** MsoRGBType get _RGB ()
@@ -42,22 +56,19 @@
 	 * Gets the RGB color value of the specified ColorFormat object.
 	 */
 	public MsoRGBType get_RGB (){
-		// RGB lives at dispatch id 0, the default member. An empty reply yields null rather than a
-		// color value.
-		Variant varReturn = getProperty( 0);
+		// An empty reply yields null rather than a color value.
+		Variant varReturn = getProperty( DISPID_RGB);
 		if ( (varReturn == null) || (varReturn.getType() == 0 /* empty */)){
 			return null;
 		}
 		// The raw int of the reply is wrapped as is, with no splitting into channels here.
-		MsoRGBType result = new MsoRGBType(varReturn.getInt());
-		return result;
+		return new MsoRGBType(varReturn.getInt());
 	}
 
 	public void set_RGB (MsoRGBType rGB_){
 		// rGB_ must not be null, because getValue is called on it directly and the int it returns
 		// is what gets stored.
-		Variant rGB = new Variant(rGB_.getValue());
-		setProperty( 0, rGB);
+		setProperty( DISPID_RGB, new Variant(rGB_.getValue()));
 	}
 
 
@@ -67,14 +78,11 @@
 	 */
 	public int get_SchemeColor (){
 		// Read without an empty check, unlike get_RGB.
-		Variant varReturn = getProperty( 100);
-		int result = varReturn.getInt();
-		return result;
+		return getProperty( DISPID_SCHEME_COLOR).getInt();
 	}
 
 	public void set_SchemeColor (int schemeColor_){
-		Variant schemeColor = (new Variant(schemeColor_));
-		setProperty( 100, schemeColor);
+		setProperty( DISPID_SCHEME_COLOR, new Variant(schemeColor_));
 	}
 
 
@@ -83,9 +91,7 @@
 	 * Returns an integer representing the color type of the specified ColorFormat object.
 	 */
 	public int get_Type (){
-		Variant varReturn = getProperty( 101);
-		int result = varReturn.getInt();
-		return result;
+		return getProperty( DISPID_TYPE).getInt();
 	}
 
 	/** float get _TintAndShade ()
@@ -93,9 +99,7 @@
 	 * Returns the lightening or darkening of a color of the specified ColorFormat object. -1 (darkest shade) is 100% of one hundred percent darkening. 1 (lightest tint) is 100% lightening and a value of 0 leaves the color unchanged.
 	 */
 	public float get_TintAndShade (){
-		Variant varReturn = getProperty( 103);
-		float result = varReturn.getFloat();
-		return result;
+		return getProperty( DISPID_TINT_AND_SHADE).getFloat();
 	}
 
 	/**
@@ -103,8 +107,7 @@
 	 * unchanged. The value is sent as given, without a range check.
 	 */
 	public void set_TintAndShade (float tintAndShade_){
-		Variant tintAndShade = (new Variant(tintAndShade_));
-		setProperty( 103, tintAndShade);
+		setProperty( DISPID_TINT_AND_SHADE, new Variant(tintAndShade_));
 	}
 
 
